The heartbeat only runs on its timer. When the phone loses the network and gets it back, or moves from Wi-Fi to mobile data, the service waits out whatever is left of the current delay before it talks to the server again. On the normal schedule that can be most of a minute. In that time the session may already be gone on the server side and the app looks stale.

The service should notice when the default network comes back or changes. It should then send the waiting heartbeat at once instead of on the timer. This must not start a second heartbeat chain, must not fire an extra heartbeat for the network already in use when the service starts, and must stop once the service is destroyed or its task is removed.

Today the service drives heartbeats entirely through one-shot timer tasks. Each MSG_SEND_HEART that reaches handleMessage creates a fresh HeartbeatTask, stores it in heartbeatTask and schedules it on the Timer after message.arg1 milliseconds. The task posts the next MSG_SEND_HEART when it runs. After a success it uses getHeartbeatInterval(), 60000 ms. On its failure path it probably uses a twelfth of that, 5000 ms. Nothing in the service reacts to the network itself. A reconnect is noticed only when the timer happens to fire.

Here is a concrete case under the present lines. A task is scheduled at t = 0 with a delay of 60000. The network drops at t = 10 s and comes back at t = 20 s. The next heartbeat still runs at t = 60 s, 40 seconds after the connection returned. If the device moved to a different network, its address changed too, and the server-side session may already be broken for all that time. With the new lines, the same sequence runs the heartbeat at t = 20 s. In the failure mode the gap shrinks from up to 5000 ms to nothing, which matters less but is consistent.

I watch the default network through ConnectivityManager.registerDefaultNetworkCallback. The older CONNECTIVITY_ACTION broadcast is the other obvious choice, and the service already registers a receiver. But that broadcast is deprecated. It also says "something changed" without telling me which network is the default. The default-network callback reports exactly the network the app's traffic will use, and it does so on its own thread. That callback only exists from API 24, so registration is skipped below that. Older systems keep the pure timer behaviour they have now.

Threading decides the shape of the code. The callbacks arrive on a connectivity thread, while heartbeatTask and the new defaultNetwork field are touched in handleMessage on the handler's looper. So the callbacks do no work themselves. They post MSG_NETWORK_CHANGED with the Network as obj and arg1 set to 1 for available and 0 for lost. The decision then happens in handleMessage, where every other heartbeat decision already lives. I use a new constant, 5, rather than reusing MSG_HEARTBEAT_EXTRA. That value is declared but not handled here, and other code might post it with a different meaning, so giving it a new one is risky.

The decision itself is small. On a loss, defaultNetwork is cleared only if the lost network is the one recorded. When the default moves from Wi-Fi to mobile, the callback typically reports the new network available before or without the old one lost. A late report about the old network must not wipe the new one. On an availability report, the network is recorded, and a heartbeat is sent now only if it differs from the previous one. That covers a switch to another network, and a return after a loss, where the previous value is null.

The start-up case needs care. Registering a default-network callback immediately reports the network that is already up. If I treated that as a change, every service start would send a heartbeat at once, right after the MSG_SEND_HEART queued by scheduleHeartbeat. That is a burst that was never there before. So before registering, I seed defaultNetwork from getActiveNetwork(). The first report then equals the recorded network and does nothing. If the device starts offline, getActiveNetwork() returns null, and the first real connection correctly counts as a return.

Sending "now" is where a second chain could sneak in. The chain invariant is that exactly one task or one MSG_SEND_HEART is in flight at any time. TimerTask.cancel() returns true only if it stopped a run that had not happened yet. So I cancel heartbeatTask and replace it only when cancel() says it won. I then schedule a new HeartbeatTask with delay 0 in its place and keep it in heartbeatTask, so onDestroy still cancels the latest one.

If cancel() returns false, that task has already run or is running. Its follow-up MSG_SEND_HEART is then queued or about to be, and the heartbeat is effectively happening anyway. Scheduling another task there would create two chains that never merge, so I skip it. I also do not try to pull a queued MSG_SEND_HEART out of the handler. That message carries the arg2 == 3 failure toast and its own delay, and rewriting it would change behaviour beyond what is asked.

The replacement task does exactly what the cancelled one would have done, just earlier. So whatever HeartbeatTask does with the HeartbeatCounter and the heartbeat count still happens once per heartbeat. The session-timeout accounting seeded in onCreate is untouched. I deliberately do not pause heartbeats while offline. That would stop the task from adjusting the counter during an outage and would probably change when a session is declared expired.

Teardown needs matching changes. onDestroy currently starts by removing every pending message and then cancels the task and the timer. A network report arriving after that could reach sendHeartbeatNow and call schedule on a cancelled Timer, which throws IllegalStateException. So onDestroy unregisters the callback first. sendHeartbeatNow also returns early when destroyed is set or the timer is null, for any report already in the queue.

Unregistering throws IllegalArgumentException for an unknown callback. So, like the existing unregisterReceiver call, it is wrapped and logged, and the field is cleared so a second call is harmless.

onTaskRemoved says that removing pending messages stops further reschedules. With a live network callback, that would stop being true: a later reconnect would post a message and start a heartbeat. So onTaskRemoved drops the watch too, and its comment and the class header comment are updated to describe the watch.

Permissions are the remaining edge. getActiveNetwork and registerDefaultNetworkCallback need ACCESS_NETWORK_STATE. That is probably already declared for an app like this, but it still has to be checked. If it is missing, a SecurityException in onCreate would kill the service. So both calls sit in one try block that catches SecurityException and logs it, leaving the timer-only behaviour intact. networkCallback is assigned only after registration succeeds, so unregistering never touches a callback that was not registered.

A test should pin down several cases. First, the initial report for the active network schedules nothing new: heartbeatTask stays the same instance. Second, a report for a different network cancels the pending task and schedules a replacement with delay 0. Third, lost followed by available for the same network also triggers, while two availability reports for the same network trigger once. Fourth, a report arriving after the pending task has already run leaves heartbeatTask alone. Fifth, after onDestroy or onTaskRemoved, no further reports schedule anything, and onDestroy does not throw when a report is still queued.

@@ -4,8 +4,11 @@
  * after arg1 milliseconds. Every message passes through handleMessage, which also turns a
  * foreground-start error into an ACTION_SESSION_EXPIRED broadcast and builds the foreground
  * notification on MSG_START_FOREGROUND. Other classes reach the count, counter and handler through
- * static accessors that take the service. onDestroy clears pending messages, the task, the timer,
- * the foreground state and the receiver.
+ * static accessors that take the service. The service also follows the default network: when a
+ * different network becomes the default, or one returns after none, the heartbeat waiting on the
+ * timer runs at once instead of after its delay. onDestroy and onTaskRemoved stop that watch;
+ * onDestroy then clears pending messages, the task, the timer, the foreground state and the
+ * receiver.
  */
 package com.talririo.cloud.phone;
 
@@ -14,8 +17,11 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,6 +58,8 @@
 	static final int MSG_START_FOREGROUND_ERROR = 2;
 	public static final int MSG_START_FOREGROUND = 3;
 	static final int MSG_HEARTBEAT_EXTRA = 4;
+	/** arg1 is 1 when obj became the default network and 0 when obj was lost. */
+	static final int MSG_NETWORK_CHANGED = 5;
 
 	/**
 	 * The period is in milliseconds (60000 = 60 s). scheduleHeartbeat passes it to the counter in
@@ -63,6 +71,13 @@
 	private int heartbeatCount = 0;
 	TimerTask heartbeatTask;
 	private HeartbeatCounter hearCount;
+
+	/**
+	 * Default network as last seen on the handler's looper, or null while there is none. Only
+	 * read and written there.
+	 */
+	private Network defaultNetwork;
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,6 +99,7 @@
 		} else {
 			registerReceiver(sessionReceiver, new IntentFilter(ACTION_ACT_FOREGROUND));
 		}
+		registerNetworkWatch();
 	}
 
 	public static int getHeartbeatInterval() {
@@ -121,6 +137,10 @@
 			startForegroundNotification();
 			break;
 		}
+		case MSG_NETWORK_CHANGED: {
+			onNetworkChanged((Network) message.obj, message.arg1 == 1);
+			break;
+		}
 		default:
 			break;
 		}
@@ -170,8 +190,90 @@
 		handler.sendMessage(msg);
 	}
 
+	private void registerNetworkWatch() {
+		// The default network callback exists from Android 7 on. Older systems keep the plain
+		// timer schedule.
+		if (android.os.Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return;
+		}
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a connectivity thread. The handler hands the report to the service's
+				// looper, where defaultNetwork and heartbeatTask are used.
+				handler.obtainMessage(MSG_NETWORK_CHANGED, 1, 0, network).sendToTarget();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				handler.obtainMessage(MSG_NETWORK_CHANGED, 0, 0, network).sendToTarget();
+			}
+		};
+		try {
+			// Registration reports the network already in use. Starting from the active network
+			// turns that first report into a no-op instead of an early heartbeat.
+			defaultNetwork = connectivity.getActiveNetwork();
+			connectivity.registerDefaultNetworkCallback(callback);
+			networkCallback = callback;
+		} catch (SecurityException e) {
+			// Without network state access the heartbeat runs on the timer alone.
+			Logger.info(TAG, "network watch unavailable: " + e.getMessage());
+		}
+	}
+
+	private void unregisterNetworkWatch() {
+		if (networkCallback == null) {
+			return;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// unregisterNetworkCallback throws for a callback it does not know, so teardown goes on.
+		try {
+			connectivity.unregisterNetworkCallback(networkCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkCallback = null;
+	}
+
+	private void onNetworkChanged(Network network, boolean available) {
+		if (!available) {
+			// A late loss of an older network must not clear the one that replaced it.
+			if (network.equals(defaultNetwork)) {
+				defaultNetwork = null;
+			}
+			return;
+		}
+		Network previous = defaultNetwork;
+		defaultNetwork = network;
+		if (network.equals(previous)) {
+			return;
+		}
+		Logger.info(TAG, "default network changed, heartbeat now");
+		sendHeartbeatNow();
+	}
+
+	private void sendHeartbeatNow() {
+		if (destroyed || timer == null) {
+			return;
+		}
+		// cancel() is true only if the waiting task had not run yet. Otherwise that task has run
+		// or is running and posts the next MSG_SEND_HEART itself; a second task here would start
+		// a parallel chain.
+		if (heartbeatTask == null || !heartbeatTask.cancel()) {
+			return;
+		}
+		heartbeatTask = new HeartbeatTask(this);
+		timer.schedule(heartbeatTask, 0);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Network reports stop first, so none can be posted after the messages are dropped.
+		unregisterNetworkWatch();
 		// A null token removes every pending message, so no MSG_SEND_HEART can schedule on the
 		// timer once it is cancelled below.
 		handler.removeCallbacksAndMessages(null);
@@ -236,8 +338,10 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
-		// Removing the pending messages stops further reschedules. The timer and any task already
-		// scheduled are left running.
+		// Dropping the network watch keeps a reconnect from starting a heartbeat, and removing the
+		// pending messages stops further reschedules. The timer and any task already scheduled are
+		// left running.
+		unregisterNetworkWatch();
 		handler.removeCallbacksAndMessages(null);
 		stopForeground(true);
 	}
